Placing events into the agenda's days gets slow for long spans. Every event is checked against every day, and a span can hold up to 1999 days, so a window with many events does millions of range checks, probably on the UI or widget path. Building the days should cost roughly the number of days plus the number of event copies actually placed, not days times events. The result must not change at all: the same events on the same days, in the same order within each day, with the same per-day flags and times, and the same scheduled task per day.

Today attachEventsAndCalendars runs two nested loops. For each DayItem it walks the whole events list and calls isInRange(event, day.year, day.dayOfYear) for each one. When that returns true, it adds a copy of the event to day.tasks and passes the copy to updateEventFlags. After that it picks the last matching ScheduledTask for the day. The days come from buildDays, which stops after 1999 days. The events come from getEventsBetween or getEventsByDateStrings, and those load everything in the window. So the number of isInRange calls is days times events: 1999 days with 500 events is 999,500 calls, and nearly all of them answer false.

The test itself is simple. isInRange packs year and day of year into one int, year * 1000 + dayOfYear, and checks it against the event's packed start and end. Those come from the startHour/startMinute and endHour/endMinute fields that parseDateRange fills. An event therefore covers a contiguous run of packed day values, and buildDays hands out days one calendar day apart in rising order. That is the textbook setting for a sweep line. I sort the events by start key once and walk the days in order. Each event joins an active set when the current day reaches its start and leaves it once the day passes its end.

The main constraint is that nothing a caller sees may change. Each day's tasks are now added in the order of the events list. Callers pass lists they have already ordered with sortByStart or sortByDisplay, so that order matters. A plain active list in start order would put tasks in the wrong order. So I key the active set by each event's position in the list, using a TreeMap from index to Task2, and iterate its values. That gives each day's matching events in list order, the same order the inner loop produces now.

For removal I keep a PriorityQueue of indices ordered by end key. Each day I first add every event whose start key is at or below the day's key. Then I pop entries while the smallest end key is below the day's key. Adding before popping matters for an event whose end lies before its start. Such an event goes in and comes straight back out on the same day, so it appears on no day. isInRange also says false for it, because no day can be both at or above the start and at or below a smaller end.

Keying by index instead of by the Task2 object also covers a list that holds the same object twice. Today that object is tested twice and copied twice into every day it covers. With two distinct indices the sweep does the same. An identity map keyed by the event would collapse the two into one.

I compute the start and end keys once into two int arrays, and I copy the events into an array so lookups by index are cheap whatever the List is. The index list is sorted with Collections.sort, which is stable, so events with equal start keys stay in list order. The active TreeMap fixes the output order anyway, so this only keeps things predictable. To get the packed key in one place I split isInRange into small helpers: packDay, startKey and endKey, plus compareKeys for the two comparators. I avoid Integer.compare because older Android levels may not have it. isInRange keeps its public static signature and its exact result, because other code may call it. The comment that explains why the packing keeps its order moves onto packDay, where the arithmetic now lives.

The sweep relies on the days rising. buildDays gives that: it starts at the start of startTime's day and adds one DAY_OF_YEAR per step, so packed keys rise strictly, across a year boundary too. attachEventsAndCalendars is private and only getDaysWithEvents calls it, with the output of buildDays. Still, I do not want a silent wrong answer if that ever changes. If a day's key is lower than the previous day's, I clear the active set and the queue and restart from the first event by start. The result then still matches isInRange, only without the saving. An equal key on two days in a row needs no reset, because the active set is still correct for it. I also note the ordering guarantee in the buildDays comment.

Events whose parsing failed need thought. parseDateRange catches the exception before it assigns the year and day fields, so those events keep zeros, and their start and end keys are both 0. Today they never match a day, because no real day key is at or below 0. In the sweep they sort first, join on the first day, and drop out in the same step, because 0 is below any day key. I add a sentence to the parseDateRange comment so the effect on placement is written down.

An example. Take three days in 2024, days 60, 61 and 62, with keys 2024060, 2024061 and 2024062. Event A is at list position 0 and runs from 2024061 to 2024062. Event B is at position 1 and runs from 2024059 to 2024060. Event C is at position 2 and failed to parse, so its range is 0 to 0. Today day 60 gets B, day 61 gets A, and day 62 gets A, after nine isInRange calls. In the new code the start order is C, B, A. On day 60, C and B join and A waits, because 2024061 is above 2024060. Then C pops, because its end 0 is below the day, and the active set is B alone. On day 61, A joins and B pops, since 2024060 is below 2024061, so only A is placed. On day 62 nothing joins, and A stays, because its end 2024062 is not below the day. That is the same placement.

An ordering example. Suppose events P at position 0 and Q at position 1 both cover day 100, but Q starts earlier. Both are active on day 100, and the TreeMap yields index 0 before 1. So P's copy goes in before Q's, as the inner loop did. A list ordered by first start would wrongly put Q first.

The per-day work stays unchanged: a fresh copy from event.copy(), day.tasks.add, then updateEventFlags on that copy. That method still calls isInRange against the day's start and end values, and both still go through the same packing. The ScheduledTask loop after the events is unchanged, so the last matching calendar still wins. The events list is neither reordered nor resized by the sweep. Only prepareEvents changes the events, as before. I say so in the getDaysWithEvents comment, since callers reuse the list.

For cost: apart from the sort, each event is added once and popped at most once per sweep, and each day's iteration is exactly the copies made for it. For the 1999-day, 500-event case that is one sort of 500 indices, 1999 cheap day steps and the copies, instead of about a million range tests. The PriorityQueue needs a positive initial capacity, so I pass Math.max(1, count) to handle an empty events list. With no events, every day simply gets no tasks.

A test should check the sweep against the brute force on many random ranges. Include ones that cross a new year, ones that end before they start, zero ranges like failed parses, and the same object listed twice. For each day it should compare the exact sequence of copies, not just the set. It should also check that the done, archived and time fields on the copies match what the inner-loop version produced, and that the events list passed in keeps its order and length.

@@ -1,7 +1,8 @@
 /*
  * Builds the agenda's day list by parsing each event's start and end dates into year and
  * day-of-year values, creating one DayItem per calendar day in a time span, then placing a copy of
- * every overlapping event into each day and attaching a matching ScheduledTask. getDaysWithEvents
+ * every overlapping event into each day, in one ordered sweep over the days rather than by testing
+ * each event against each day, and attaching a matching ScheduledTask. getDaysWithEvents
  * sets the required order, parsing before attaching, because isInRange reads the fields that
  * parseDateRange fills. Events come from an AppointmentListBuilder in getEventsBetween or
  * getEventsByDateStrings, and can be ordered with two comparators that delegate to Task2.
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 public class AgendaBuilder {
 
@@ -50,17 +53,72 @@
 	 * For each day, every event whose parsed range covers that day is copied into day.tasks; the
 	 * copy lets updateEventFlags set per-day flags and times without touching the caller's event
 	 * or the other days' copies.
+	 *
+	 * Rather than testing every event against every day, the days are swept in order. Events are
+	 * visited by ascending start key: an event joins the active set on the first day that reaches
+	 * its start and leaves it on the first day that lies past its end, so apart from sorting the
+	 * work grows with the number of days plus the number of copies made. The active set is keyed
+	 * by position in the events list, so each day's tasks keep the list order, exactly as testing
+	 * isInRange against each event in turn would give.
 	 */
 	private List<DayItem> attachEventsAndCalendars(List<Task2> events, List<ScheduledTask> calendars, List<DayItem> days) {
 		boolean hasCalendars = calendars != null && calendars.size() > 0;
 
+		int count = events.size();
+		Task2[] source = events.toArray(new Task2[count]);
+		final int[] startKeys = new int[count];
+		final int[] endKeys = new int[count];
+		List<Integer> byStart = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			startKeys[i] = startKey(source[i]);
+			endKeys[i] = endKey(source[i]);
+			byStart.add(i);
+		}
+		// Collections.sort is stable, so events with equal start keys stay in list order.
+		Collections.sort(byStart, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareKeys(startKeys[a], startKeys[b]);
+			}
+		});
+
+		// Active events by list position; the queue yields them by end key for removal.
+		TreeMap<Integer, Task2> active = new TreeMap<Integer, Task2>();
+		PriorityQueue<Integer> ending = new PriorityQueue<Integer>(Math.max(1, count), new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareKeys(endKeys[a], endKeys[b]);
+			}
+		});
+		int next = 0;
+		int previousKey = Integer.MIN_VALUE;
+
         for (DayItem day : days) {
-            for (Task2 event : events) {
-                if (isInRange(event, day.year, day.dayOfYear)) {
-                    Task2 task = event.copy();
-                    day.tasks.add(task);
-                    updateEventFlags(day, task);
-				}
+			int dayKey = packDay(day.year, day.dayOfYear);
+			// buildDays yields days in ascending order; should a day come earlier than the one
+			// before it, the sweep starts over so the result still matches isInRange.
+			if (dayKey < previousKey) {
+				active.clear();
+				ending.clear();
+				next = 0;
+			}
+			previousKey = dayKey;
+
+			// Add before removing, so an event whose end lies before its start joins and leaves
+			// on the same day and, as with isInRange, appears on no day.
+			while (next < count && startKeys[byStart.get(next)] <= dayKey) {
+				int index = byStart.get(next++);
+				active.put(index, source[index]);
+				ending.add(index);
+			}
+			while (!ending.isEmpty() && endKeys[ending.peek()] < dayKey) {
+				active.remove(ending.poll());
+			}
+
+			for (Task2 event : active.values()) {
+				Task2 task = event.copy();
+				day.tasks.add(task);
+				updateEventFlags(day, task);
 			}
 
 			if (hasCalendars) {
@@ -84,7 +142,8 @@
 	
 	/**
 	 * Walks day by day from the start of startTime's day while still before endTime, giving each
-	 * DayItem a running counter that starts at 2.
+	 * DayItem a running counter that starts at 2. The days come out in ascending order, one per
+	 * calendar day, which the sweep in attachEventsAndCalendars relies on.
 	 */
 	private List<DayItem> buildDays(long startTime, long endTime) {
 		List<DayItem> days = new ArrayList<DayItem>();
@@ -105,12 +164,31 @@
 	}
 	
 	public static boolean isInRange(Task2 event, int year, int dayOfYear) {
-		// year and day of year compared as one ordered value, so ranges may span a new year
-		int day = year * 1000 + dayOfYear;
-		// A day of year is at most 366, so the packed value keeps its order: day 365 of year Y
-		// gives Y*1000+365, below day 1 of Y+1, which gives (Y+1)*1000+1.
-		return day >= event.startHour * 1000 + event.startMinute
-				&& day <= event.endHour * 1000 + event.endMinute;
+		int day = packDay(year, dayOfYear);
+		return day >= startKey(event) && day <= endKey(event);
+	}
+
+	/**
+	 * Year and day of year as one ordered value, so ranges may span a new year. A day of year is
+	 * at most 366, so the packed value keeps its order: day 365 of year Y gives Y*1000+365, below
+	 * day 1 of Y+1, which gives (Y+1)*1000+1.
+	 */
+	private static int packDay(int year, int dayOfYear) {
+		return year * 1000 + dayOfYear;
+	}
+
+	/** The packed first day of an event, from the fields parseDateRange fills. */
+	private static int startKey(Task2 event) {
+		return packDay(event.startHour, event.startMinute);
+	}
+
+	/** The packed last day of an event, from the fields parseDateRange fills. */
+	private static int endKey(Task2 event) {
+		return packDay(event.endHour, event.endMinute);
+	}
+
+	private static int compareKeys(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 	
 	/**
@@ -120,7 +198,8 @@
 	 */
 	private void parseDateRange(Task2 event) {
 		// A startHour of 0 marks an event as not yet parsed, so calling prepareEvents twice on the
-		// same list parses it only once.
+		// same list parses it only once. An event whose parsing fails keeps start and end keys of
+		// 0, which lie before every day, so it is placed on no day.
 		if (event.startHour == 0) {
 			try {
                 event.dateFormat = event.allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
@@ -162,7 +241,8 @@
 	}
 	
 	/**
-	 * Mutates the passed events through prepareEvents and returns the newly built day list.
+	 * Mutates the passed events through prepareEvents and returns the newly built day list. The
+	 * events list itself is neither reordered nor changed in length.
 	 */
 	public List<DayItem> getDaysWithEvents(long startTime, long endTime, List<Task2> events, List<ScheduledTask> calendars) {
 		prepareEvents(events);
